The per-particle aging step in ParticleEmitter is hard to follow: its working values live on the emitter as fields, and the same two are reused for life and then for point size. Make the step readable and self-contained, with particles fading exactly as they do today.

updateParticle uses three private fields, lastX, lastY and clampedX, as scratch space. Every one is assigned before it is read within a call, so none carries anything from one particle or frame to the next, yet as fields they look like emitter state. The names also mislead. lastX first holds the remaining life, then in the growth branch becomes a point size; lastY goes from the starting life to the size cap in slot 3. The very first assignment to both is overwritten by the two statements after it, so it does nothing.

I want two locals that each mean one thing: the life left after this step, and the life used so far. The clamps then become Math.max and Math.min written straight into slot 2, which leaves no need for the intermediate size variables. Merely renaming the fields would not do, because one name would still have to cover both a life and a size. The life field stays as it is, since this method does not touch it. I also keep the literals 0.03f, 0.3, 4f and 6f in place; the comments beside the two branches already explain them.

Take a particle with starting life 3, life left 3, size 0 and a slot 3 value of 1. Today the life drops to about 2.97, the used life is about 0.03, and the size becomes 6 capped to 1. With the locals, Math.min(0 + 6, 1) also gives 1. Near the end, with life left 0.31 and size 1, the life drops to about 0.28 and 1 - 4 is floored to 0; Math.max(-3, 0) gives the same 0, and the growth branch is skipped because about 2.72 has been used.

Order matters in one respect: the shrink has to be stored before the growth branch reads slot 2, in case both conditions hold for a very short life. I keep the two conditions separate and in that sequence, and the comparisons stay strict against the same 0.3. The buffer upload at the end is unaffected, and callers still just construct the emitter, call update and bind attributes. A test should pin slots 0 and 2 after one step for a fresh particle, one in mid-life and one close to expiry.

@@ -16,9 +16,6 @@
     // bytes per particle: 11 floats
     protected static int stride = 4 * 11;
     private float life;
-    private float lastX;
-    private float lastY;
-    private float clampedX;
 
     /**
      * Slots per particle (11 floats): 0 life left, 1 starting life, 2 point size, 3 velocity, 4–6
@@ -88,25 +85,19 @@
 
     private void updateParticle(int i) {
         int offset = i * 11;
-        lastY = lastX = data[offset];
-        lastY = data[offset + 1];
-        lastX = data[offset] -= 0.03f;
+        data[offset] -= 0.03f;
+        float lifeLeft = data[offset];
+        float lifeUsed = data[offset + 1] - lifeLeft;
 
         // In roughly the last ten updates (life under 0.3), the point size drops by 4 per update,
         // floored at 0.
-        if (lastX < 0.3) {
-            clampedX = data[offset + 2] - 4f;
-            clampedX = clampedX < 0 ? 0 : clampedX;
-            data[offset + 2] = clampedX;
+        if (lifeLeft < 0.3) {
+            data[offset + 2] = Math.max(data[offset + 2] - 4f, 0f);
         }
         // In roughly the first ten updates (less than 0.3 life used), the point size grows by 6
         // per update, capped at the value in slot 3.
-        if (lastY - lastX < 0.3) {
-            lastX = data[offset + 2] + 6f;
-            lastY = data[offset + 3];
-            lastX = lastX > lastY ? lastY : lastX;
-
-            data[offset + 2] = lastX;
+        if (lifeUsed < 0.3) {
+            data[offset + 2] = Math.min(data[offset + 2] + 6f, data[offset + 3]);
         }
         vertexBuffer.updateData(data, offset, 11);
     }
